Opening the events screen and stepping between its dates does more work than it needs to. While the asset is read, every record's time is broken into all its words just to get the first one, which is then compared with up to four dates in turn. Every press of next or previous switches the grid's adapter twice and builds a new adapter, even for a date that has already been shown. Cut this repeated work on both paths. The places under each date, their order, the date label and the empty grid for dates without places must stay the same.

Two paths in this screen repeat work. The first is the loop in get_EarthEventPlaces, which runs once for every record in the Sheet1 array while the screen is being set up. The second is the step between dates, which runs on every press of previous or next. Neither is wrong in what it shows, but both cost more than the result requires.

In the loop, the date token comes from time.split(" ").toTypedArray()[0]. That call cuts the whole string into pieces, puts them in a list, copies the list into an array and then keeps only the first element. The loop only needs the text before the first space, so the remaining pieces, the list and the array are garbage as soon as the token is read. This happens for every record, including records that are then dropped.

The token then goes through a chain of comparisons against datesvalues[0] to datesvalues[3]. A record for the last date pays for four string comparisons, and so does a record that matches no date at all. The chain also ties the code to four separate list fields, which is why the same four branches appear again in both navigation handlers.

In the handlers, each press that moves the index first sets the recycler's adapter to null. Then, if the new date has places, it builds a fresh PlaceListAdapter and sets that one. So a press onto a date with places makes two adapter changes where one is enough, because the second replaces the first before any layout can happen in between. Going back to a date seen a moment ago also builds its adapter again, although the list behind it is the same.

I replace the four list fields with one map, placesByDate, from the date key to its bucket. The loop takes the token with substringBefore(' ') and does a single lookup. That produces the same token as element zero of the split: if there is no space both give the whole string, and if the string starts with a space both give an empty string. The map is filled with one empty list per key in initializeViews, right after the keys are added, so the set of accepted dates still comes from datesvalues alone.

Take a record whose time is "2022-01-04 10:00". Under the present lines the split yields two strings, a list and an array, and three comparisons fail before the fourth sends the place to values04. Under the new lines one substring is made, one lookup finds the bucket for "2022-01-04", and the place is added there with the full time string, as before. For a time of "2022-01-09 08:00" the present code fails all four comparisons and drops the record. The new lookup returns null, and the safe call means no EarthEventPlace is constructed, so the record is dropped as well.

I considered skipping the reads of place, latitude and longitude until the date is known to match, which would save a little more for dropped records. I leave those reads where they are. Each getString throws JSONException when its field is missing, and that ends the loop for all later records. If a dropped record with a missing field stopped throwing, later places would start to appear that do not appear today, and that is a change of result, not of speed.

For navigation I add one private function, showPlacesForDate, which takes an index, finds the bucket for datesvalues[index] and makes a single adapter assignment. When the bucket has places, the adapter is built on the first showing and kept in an array slot for that index. When the bucket is empty the slot stays null, and assigning null clears the rows of the date shown before, so an empty date still shows an empty grid.

As an example, suppose the second and third dates both have places, and the user goes from index 0 to 1, then to 2, then back to 1. The present handlers make six adapter assignments and build three adapters over those three presses. The new function makes three assignments and builds two adapters, because the return to index 1 finds the one already kept. The label reads "2022-01-02", "2022-01-03" and "2022-01-02" in both cases.

Keeping an adapter is only safe if its list does not change behind it. The buckets are filled only in the loop, and the first adapter is built after the loop has finished. If a JSONException cuts the loop short, the handlers are still attached afterwards and work on whatever was filled by then, which is also final. I create the adapter array in initializeViews next to the map, so new buckets always start without old adapters. I expect PlaceListAdapter to hold no state that should be reset between showings, but that still has to be checked.

RecyclerView also offers swapAdapter, which keeps the pool of recycled item views across the change and could save some inflation. It requires that view holders made by one adapter work correctly under another. If a holder of PlaceListAdapter reads its own adapter's list in a click listener, a reused row could open a place from the wrong date. I prefer the plain assignment, which relies on nothing of that kind, and leave swapAdapter for a time when the holder has been checked for it.

The first display needs some care. Today the label follows day.dateindex, but the list attached at that point is always values01, whatever the index is. I keep that exactly by passing 0 to showPlacesForDate and leaving the label line alone. If the first date has no places, the function assigns null, so the grid still starts without an adapter. For the same reason the function does not set the label itself; each handler keeps its own label line.

The next step is reached from Java through EarthEventClickListener, which calls EarthEvents.onNextClicked with an EarthEventContext, the screen and the view. The name, the parameters and @JvmStatic therefore stay as they are, and only the body inside with(screen) gets shorter. The limits also stay: next moves only while the index is below 3, and previous only while it is above 0. Several comments name values01 or values02 or describe the bucket order, so they have to be reworded along with the code.

A test should pin down the results more than the speed. Records for each of the four dates, one with no space in its time and one with an unknown date should end up under the right label in file order, with the unknown one missing. Stepping forward to the last date and back should show the same rows each time, and a date without places should leave the recycler's adapter null. Returning to a date with places should give the same adapter instance as on the first visit, which confirms that the repeated construction is gone.

@@ -43,15 +43,16 @@
 import org.json.JSONObject
 
 class EarthEvents : EpisodeBaseClass() {
-    private var earthEventPlacesAdapter: PlaceListAdapter? = null
-    /**
-     * Bucket n holds the places whose date token equals datesvalues[n], so these four lists and
-     * the four keys must stay aligned by index.
-     */
-    private var values01: MutableList<EarthEventPlace?>? = null
-    private var values02: MutableList<EarthEventPlace?>? = null
-    private var values03: MutableList<EarthEventPlace?>? = null
-    private var values04: MutableList<EarthEventPlace?>? = null
+    /**
+     * Slot n keeps the adapter for datesvalues[n] once that date has been shown; it stays null
+     * until then, and for a date without places.
+     */
+    private var earthEventPlacesAdapters: Array<PlaceListAdapter?>? = null
+    /**
+     * Maps each key in datesvalues to the places whose date token equals it. initializeViews adds
+     * an empty bucket for every key, so looking up any of the four keys finds a list.
+     */
+    private var placesByDate: MutableMap<String?, MutableList<EarthEventPlace?>>? = null
     /**
      * Holds exactly four keys once initializeViews runs, and every index the navigation code reads
      * must stay within 0..3 of this list.
@@ -183,27 +184,14 @@
                 val time = userDetail.getString("time")
                 // Only the text before the first space is compared, so a time such as "D T" is
                 // bucketed by D alone, while the full time string is still stored in the place.
-                val newtime = time.split(" ")
-                    .toTypedArray()[0]
-                // The first matching key wins, and a record matching none of the four keys is
-                // dropped.
-                if (newtime == datesvalues!![0]) {
-                    values01!!.add(EarthEventPlace(Place, latitude, longitude, time))
-                } else if (newtime == datesvalues!![1]) {
-                    values02!!.add(EarthEventPlace(Place, latitude, longitude, time))
-                } else if (newtime == datesvalues!![2]) {
-                    values03!!.add(EarthEventPlace(Place, latitude, longitude, time))
-                } else if (newtime == datesvalues!![3]) {
-                    values04!!.add(EarthEventPlace(Place, latitude, longitude, time))
-                }
-            }
-            // The label follows the shared index, but the first list attached is always values01;
-            // when that bucket is empty the grid starts with no adapter.
+                val newtime = time.substringBefore(' ')
+                // A record matching none of the four keys has no bucket and is dropped.
+                placesByDate!![newtime]?.add(EarthEventPlace(Place, latitude, longitude, time))
+            }
+            // The label follows the shared index, but the first list attached is always that of
+            // the first key; when that bucket is empty the grid starts with no adapter.
             binding.textDate.text = datesvalues!![day.dateindex]
-            if (values01!!.size > 0) {
-                earthEventPlacesAdapter = PlaceListAdapter(values01, this)
-                binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-            }
+            showPlacesForDate(0)
         } catch (e: JSONException) {
             // After a parse error the listeners below are still attached, so navigation works over
             // whatever buckets were filled.
@@ -217,75 +205,45 @@
         binding.previous.setOnClickListener { view: View? ->
             if (day.dateindex > 0) {
                 // Decrements only while above 0, so previous on the first key does nothing; for
-                // example, from index 2 it moves to 1, shows datesvalues[1] and attaches values02
-                // if it has places.
+                // example, from index 2 it moves to 1 and shows datesvalues[1] with its places.
                 day.dateindex = day.dateindex - 1
                 binding.textDate.text = datesvalues!![day.dateindex]
-                // Clearing before the bucket check means an empty day shows no rows rather than
-                // the day shown before.
-                binding.earthEventRecycler.adapter = null
-                if (day.dateindex == 0) {
-                    if (values01!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values01,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (day.dateindex == 1) {
-                    if (values02!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values02,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (day.dateindex == 2) {
-                    if (values03!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values03,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (day.dateindex == 3) {
-                    if (values04!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values04,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * onNextClicked runs inside with(screen), so binding, datesvalues and the buckets resolve to
-     * that screen's private members.
+                showPlacesForDate(day.dateindex)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the places stored under datesvalues[index]. The adapter is built on the first showing
+     * and reused afterwards, which is safe because the buckets no longer change once
+     * get_EarthEventPlaces has read the asset.
+     */
+    private fun showPlacesForDate(index: Int) {
+        val places = placesByDate!![datesvalues!![index]]!!
+        var placesAdapter = earthEventPlacesAdapters!![index]
+        if (placesAdapter == null && places.size > 0) {
+            placesAdapter = PlaceListAdapter(places, this)
+            earthEventPlacesAdapters!![index] = placesAdapter
+        }
+        // For a date without places this is null, which clears the rows of the date shown before.
+        binding.earthEventRecycler.adapter = placesAdapter
+    }
+
+    /**
+     * onNextClicked runs inside with(screen), so binding, datesvalues and showPlacesForDate
+     * resolve to that screen's private members.
      */
     companion object {
         /** The screen's next step (kind 0 of EarthEventClickListener): shows the following day's places. */
         @JvmStatic
         fun onNextClicked(day: EarthEventContext, screen: EarthEvents, view: View?) = with(screen) {
             // Stops at 3, the last key: from 3 a press changes nothing, while from 0 it moves to 1
-            // and loads values02.
+            // and shows the second key's places.
             if (day.dateindex < 3) {
                 day.dateindex = day.dateindex + 1
                 binding.textDate.text = datesvalues!![day.dateindex]
-                // When the newly shown day has no places, the list stays empty.
-                binding.earthEventRecycler.adapter = null
-                if (day.dateindex == 0) {
-                    if (values01!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values01,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (day.dateindex == 1) {
-                    if (values02!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values02,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (day.dateindex == 2) {
-                    if (values03!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values03,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                } else if (day.dateindex == 3) {
-                    if (values04!!.size > 0) {
-                        earthEventPlacesAdapter = PlaceListAdapter(values04,this)
-                        binding.earthEventRecycler.adapter = earthEventPlacesAdapter
-                    }
-                }
+                showPlacesForDate(day.dateindex)
             }
         }
     }
@@ -378,19 +336,20 @@
     fun initializeViews() {
         JourneyAnalytics.firebaseAnalyticsForUsersToCheckUserJourney("Earth_Event_Activity",this)
 
-        // Created here rather than at declaration, so get_EarthEventPlaces, which runs after this,
-        // finds empty lists ready to fill.
-        values01 = ArrayList()
-        values02 = ArrayList()
-        values03 = ArrayList()
-        values04 = ArrayList()
         datesvalues = ArrayList()
-        // These keys are compared as exact strings with each record's date token, and their order
-        // fixes which bucket and index each one maps to.
+        // These keys are matched as exact strings with each record's date token, and their order
+        // fixes the index at which each one is shown.
         datesvalues!!.add("2022-01-01")
         datesvalues!!.add("2022-01-02")
         datesvalues!!.add("2022-01-03")
         datesvalues!!.add("2022-01-04")
+        // Created here rather than at declaration, so get_EarthEventPlaces, which runs after this,
+        // finds an empty list ready to fill for every key.
+        placesByDate = HashMap()
+        for (date in datesvalues!!) {
+            placesByDate!![date] = ArrayList()
+        }
+        earthEventPlacesAdapters = arrayOfNulls<PlaceListAdapter>(datesvalues!!.size)
         binding.earthEventRecycler.setHasFixedSize(true)
         // Two columns, scrolling vertically; items of unequal height are packed without aligning
         // rows.
